Tapping an order card picks its screen through a long if/else ladder in the detail callback. The ladder repeats the same intent-building block twelve times, so adding a status or correcting one screen is easy to get wrong. The callback also reads orderId and pushStatus from the holder when the response arrives, not when the card was tapped. If the row is recycled for another message while the request is in flight, the wrong order can open on the wrong side. A message without an attachment also keeps the previous message's ids.

Routing should be driven by a single clear mapping and should always use the tapped card's own values.

The click path today works in two stages. onItemClick shows a loading dialog and calls RequestData.getOrderDetail with the holder's orderId field. The anonymous NetWorkCallBack then parses an OrderDetailBean and writes its status into the orderStatus field. After that it walks a six-way if/else chain on orderStatus (0, 1, 2, 3, 4 and everything else). Each arm has a two-way split on pushStatus==1, and all twelve leaves build an Intent with the same two extras, "orderId" and "status", and call context.startActivity. The only thing that differs between the leaves is the activity class.

That shape is the main weakness. The real information is a table: five statuses times two sides, plus a cancelled fallback for each side. It is currently spread over about ninety lines. Someone adding a status or renaming a screen has to find the right arm and copy the block again. A typo in one of the twelve putExtra pairs would go unnoticed. I want the mapping to read as data and the intent to be built in exactly one place.

There is also a correctness problem. The callback runs later, on the network's schedule, and reads orderId and pushStatus from the holder's fields at that moment. These holders belong to a recycler-backed message list, so a row can be rebound to another message while the request is still pending. The request itself is fine, because orderId is evaluated when getOrderDetail is called. The routing is not. Suppose a card with orderId 41 and pushStatus 1 is tapped, and the row is rebound before the response to a card with orderId 58 and pushStatus 0. The current lines fetch order 41 but open a seller-side screen with orderId 58 and order 41's status in the extras. That mixes two orders.

The fix for that part is to copy orderId and pushStatus into final locals at the start of onItemClick. The request and the routing then both use those locals. The anonymous class already captures the dialog the same way, so this matches how the method is written. I prefer this to cancelling or ignoring a response on rebind. It still opens the order the user actually tapped, which is the useful outcome, and it needs no tracking of which message the holder shows.

The orderStatus field is a related issue. The callback currently overwrites it with the server value, and the field keeps that value until the next bind. Nothing reads the field after routing, so the write only adds more shared mutable state. I plan to keep the server's status in a local inside the callback and route with it. That keeps the rule that routing follows the order's current state, not the state when the message was sent. The field then holds only what bind parsed. The field's doc comment and the comment above the old assignment both describe the overwrite, so I will rewrite both.

For the mapping I am considering a switch, a Map and two arrays. A switch would still repeat the pushStatus split in every case. A Map from status to class would need boxing and a separate default for each side. Two static final Class<?>[] arrays, one for the buyer side (pushStatus 1) and one for the seller side, indexed by status 0 to 4, fit the existing status comment directly: 0 待提交, 1 待接受, 2 待发货, 3 待收货, 4 已完成. A small static helper chooses the array from pushStatus==1 and returns screens[status] when status is in range. Otherwise it returns BuyerCancelOrderDetailActivity or CancelOrderDetailActivity. A second helper builds the intent with the same two extras and starts it. No new imports are needed, because every activity class is already imported and Class is in java.lang.

The buyer table, in order, is SubmissionActivity, BuyerBeConfirmOrderActivity, BuyerConfirmedOrderActivity, BuyerReceiptsReceiptsOrderActivity and BuyerFinishedOrderActivity. The seller table is BusinessConfirmOrderActivity, BusinessConfirmedOrderActivity, ShipmentBeConfirmOrderActivity, ReceiptsReceiptsOrderDetailActivity and FinishOrderActivity. I am taking both directly from the arms of the present chain, so each status and side pair maps to the same screen as today.

Bounds need care. The old chain sends every value outside 0–4 to the cancelled screens, including negatives. The helper checks status>=0 && status<screens.length, and both arrays have length 5. So -1, 5 and 7 all fall through to the cancelled classes, and 0 through 4 index the tables. The pushStatus rule also stays exactly as it is: only 1 means buyer, and 0, 2 or a 0 left by a failed bind mean seller.

Two worked examples. Status 2 with pushStatus 1 takes the orderStatus==2 arm and then the pushStatus==1 branch today, which opens BuyerConfirmedOrderActivity with extras orderId and status 2. Under the new lines the buyer table is chosen, index 2 is BuyerConfirmedOrderActivity, and the extras are the same. Status 7 with pushStatus 0 reaches the final else and then its seller branch today, opening CancelOrderDetailActivity. Under the new lines 7 is not below 5, the seller side is chosen and CancelOrderDetailActivity is returned, with status 7 in the extras.

The last piece is where the order fields get cleared. layoutByDirection currently zeroes them at its top. bindContentView only calls it when message.getAttachment() is non-null, so a message without an attachment keeps the previous message's orderId and pushStatus, and a tap would fetch and open the wrong order. I will move the three resets into bindContentView, ahead of the null check. Then every bind starts from 0 whatever happens. layoutByDirection runs only from there, so its comment about the fields being cleared beforehand stays true once it names where that happens. The views are still left as they were for an attachment-less message, and the comment in bindContentView should still say so, now only about the views.

A tap on a card whose bind failed before orderId was assigned, or whose message had no attachment, still calls getOrderDetail with 0, as such a failed bind already does today. The server answer decides what happens: a false status shows the response text as a toast, and a true status routes as usual. I am not adding a client-side guard. That would introduce a new message and change what users see, which is outside this task. The comment above the request should also say that the values are read at tap time.

The rest of the callback stays the same. The dialog is still dismissed first when it is showing, the response is still logged, and the failure branch still calls ToastUtil.showShortTip(response). super.onItemClick() still runs before anything else, and the dialog is created per tap as before. The intent extras keep their names and int types, so the order screens read them as they do now.

A test should cover the mapping exhaustively. It should check that orderScreenFor returns the class the old chain chose for statuses -1 through 6 on both pushStatus 1 and pushStatus 0, and that a pushStatus of 2 behaves like 0. A second test should bind an order message, tap it, rebind the holder to a different order before delivering the callback, and assert that the started intent carries the first order's id and the first card's side. A third should bind an attachment-less message after an order message and check that a tap requests order 0.

@@ -54,12 +54,35 @@
     private LinearLayout totalAmountLL;
     private TextView totalAmountTV;
     /**
-     * Parsed from the attachment during bind. onItemClick sends orderId and pushStatus, and the
-     * server's value overwrites orderStatus before routing.
+     * Parsed from the attachment during bind and cleared to 0 at the start of every bind.
+     * onItemClick copies orderId and pushStatus at tap time; the server's status is used for
+     * routing without being written back into orderStatus.
      */
     private int orderId;
     private int orderStatus;
     private int pushStatus;
+    /**
+     * Screens opened for an order this side published (pushStatus 1, buyer), indexed by order
+     * status: 0 待提交, 1 待接受, 2 待发货, 3 待收货, 4 已完成.
+     */
+    private static final Class<?>[] BUYER_ORDER_SCREENS={
+            SubmissionActivity.class,
+            BuyerBeConfirmOrderActivity.class,
+            BuyerConfirmedOrderActivity.class,
+            BuyerReceiptsReceiptsOrderActivity.class,
+            BuyerFinishedOrderActivity.class
+    };
+    /**
+     * Screens opened for an order the other side published (any other pushStatus, seller),
+     * indexed the same way as BUYER_ORDER_SCREENS.
+     */
+    private static final Class<?>[] SELLER_ORDER_SCREENS={
+            BusinessConfirmOrderActivity.class,
+            BusinessConfirmedOrderActivity.class,
+            ShipmentBeConfirmOrderActivity.class,
+            ReceiptsReceiptsOrderDetailActivity.class,
+            FinishOrderActivity.class
+    };
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_item_order;
@@ -81,8 +104,12 @@
 
     @Override
     protected void bindContentView() {
-        // A message without an attachment skips binding, so the views and the three order fields
-        // keep the values from this holder's previous bind.
+        // The order fields are cleared first, so a message without an attachment or a failed bind
+        // leaves 0 rather than the previous message's ids. A message without an attachment skips
+        // the rest of binding, so its views keep the values from this holder's previous bind.
+        orderId=0;
+        pushStatus=0;
+        orderStatus=0;
         if(message.getAttachment()!=null){
             layoutByDirection();
             refreshContent();
@@ -95,10 +122,8 @@
      */
     private void layoutByDirection() {
       // Any exception, such as a failed cast or a non-numeric id, ends binding and is logged.
-      // Steps after the failing one do not run; the order fields are cleared to 0 beforehand.
-      orderId=0;
-      pushStatus=0;
-      orderStatus=0;
+      // Steps after the failing one do not run; bindContentView clears the order fields to 0
+      // beforehand.
       try{
           OrderAttachment orderAttachment=(OrderAttachment)message.getAttachment();
           Log.e("shmshmshm","attachment.getOrderId() = "+orderAttachment.getOrderId());
@@ -136,13 +161,17 @@
     protected void onItemClick() {
         // The base click handling runs first; the order lookup below always follows it.
         super.onItemClick();
+        // The row can be rebound to another message while the request is in flight, so the ids
+        // are read once here, at tap time, and both the request and the routing use them.
+        final int clickedOrderId=orderId;
+        final int clickedPushStatus=pushStatus;
         // Each tap creates its own loading dialog, which the callback dismisses when the
         // response arrives.
         final LoadingGreenDialog dialog=new LoadingGreenDialog.Builder(context).create();
         dialog.show();
-            // orderId and pushStatus come from this row's bind; a bind that failed before their
-            // assignments leaves 0.
-            RequestData.getOrderDetail(orderId, new NetWorkCallBack() {
+            // The values come from this row's latest bind; a bind that failed before their
+            // assignments, or a message without an attachment, leaves 0.
+            RequestData.getOrderDetail(clickedOrderId, new NetWorkCallBack() {
                 @Override
                 public void onResponse(int code, boolean status, String response) {
                     // The isShowing check turns the dismiss into a no-op when the dialog is
@@ -155,94 +184,13 @@
                     // as a toast in place of opening a screen.
                     if(status){
                         OrderDetailBean bean= JSON.parseObject(response,OrderDetailBean.class);
-                        // The server's value replaces the one from bind, so routing follows the
-                        // order's current state, not its state when the message was sent. The
-                        // field keeps this value until the next bind.
-                        orderStatus=bean.getOrderStatus();
+                        // The server's value decides the screen, so routing follows the order's
+                        // current state, not its state when the message was sent. It stays local:
+                        // the orderStatus field keeps the bound value until the next bind.
+                        int currentStatus=bean.getOrderStatus();
                         //根据订单状态跳转到不同结构不同界面
                         //0 待提交；1 待接受；2 待发货；3待收货；4 已完成；其他 取消订单
-                        if(orderStatus==0){//订单未提交
-                            // A pushStatus of 1 chooses the buyer-side screen; any other value,
-                            // including 0 left by a failed bind, chooses the seller-side one. For
-                            // example, status 2 with pushStatus 1 opens
-                            // BuyerConfirmedOrderActivity.
-                            if(pushStatus==1){//自己发布的未提交的订单(买家)
-                                Intent intent=new Intent(context,SubmissionActivity.class);
-                                // Every branch sends the same two int extras, "orderId" and
-                                // "status", and only the target activity differs.
-                                intent.putExtra("orderId",orderId);
-                                intent.putExtra("status",orderStatus);
-                                context.startActivity(intent);
-
-                            }else{//别人发的布未提交的订单(卖家)
-                                Intent intent=new Intent(context, BusinessConfirmOrderActivity.class);
-                                intent.putExtra("orderId",orderId);
-                                intent.putExtra("status",orderStatus);
-                                context.startActivity(intent);
-                            }
-                        }else if(orderStatus==1){//待接受
-                            if(pushStatus==1){//自己发布的待接受的订单(买家)
-                                Intent intent=new Intent(context,BuyerBeConfirmOrderActivity.class);
-                                intent.putExtra("orderId",orderId);
-                                intent.putExtra("status",orderStatus);
-                                context.startActivity(intent);
-                            }else{//别人发布的待接受的订单(卖家)
-                                Intent intent=new Intent(context,BusinessConfirmedOrderActivity.class);
-                                intent.putExtra("orderId",orderId);
-                                intent.putExtra("status",orderStatus);
-                                context.startActivity(intent);
-                            }
-                        }else if(orderStatus==2){//待发货
-                            if(pushStatus==1){//自己发布的待发货的订单(买家)
-                                Intent intent=new Intent(context,BuyerConfirmedOrderActivity.class);
-                                intent.putExtra("orderId",orderId);
-                                intent.putExtra("status",orderStatus);
-                                context.startActivity(intent);
-                            }else{//别人发布的待发货的订单(卖家)
-                                Intent intent=new Intent(context,ShipmentBeConfirmOrderActivity.class);
-                                intent.putExtra("orderId",orderId);
-                                intent.putExtra("status",orderStatus);
-                                context.startActivity(intent);
-                            }
-                        }else if(orderStatus==3){//待收货订单
-                            if(pushStatus==1){//自己发布的待收货的订单(买家)
-                                Intent intent=new Intent(context,BuyerReceiptsReceiptsOrderActivity.class);
-                                intent.putExtra("orderId",orderId);
-                                intent.putExtra("status",orderStatus);
-                                context.startActivity(intent);
-                            }else{//别人发布的待收货的订单(卖家)
-                                Intent intent=new Intent(context,ReceiptsReceiptsOrderDetailActivity.class);
-                                intent.putExtra("orderId",orderId);
-                                intent.putExtra("status",orderStatus);
-                                context.startActivity(intent);
-                            }
-                        }else if(orderStatus==4){//已完成订单
-                            if(pushStatus==1){//自己发布的已完成的订单(买家)
-                                Intent intent=new Intent(context,BuyerFinishedOrderActivity.class);
-                                intent.putExtra("orderId",orderId);
-                                intent.putExtra("status",orderStatus);
-                                context.startActivity(intent);
-                            }else{//别人发布的已完成的订单(卖家)
-                                Intent intent=new Intent(context,FinishOrderActivity.class);
-                                intent.putExtra("orderId",orderId);
-                                intent.putExtra("status",orderStatus);
-                                context.startActivity(intent);
-                            }
-                        }else{//已取消订单
-                            // Any status outside 0–4, such as 5 or -1, lands here and opens a
-                            // cancelled-order screen.
-                            if(pushStatus==1){//自己发布的已取消的订单(买家)
-                                Intent intent=new Intent(context,BuyerCancelOrderDetailActivity.class);
-                                intent.putExtra("orderId",orderId);
-                                intent.putExtra("status",orderStatus);
-                                context.startActivity(intent);
-                            }else{//别人发布的已取消的订单(卖家)
-                                Intent intent=new Intent(context,CancelOrderDetailActivity.class);
-                                intent.putExtra("orderId",orderId);
-                                intent.putExtra("status",orderStatus);
-                                context.startActivity(intent);
-                            }
-                        }
+                        openOrderScreen(clickedOrderId,clickedPushStatus,currentStatus);
                     }else{
                         // The failure text comes straight from the callback's response string.
                         ToastUtil.showShortTip(response);
@@ -250,6 +198,34 @@
                 }
             });
     }
+    /**
+     * Picks the order screen for a status read from the server. Statuses 0–4 map through the
+     * screen tables; any other value, such as 5 or -1, opens a cancelled-order screen. A
+     * pushStatus of 1 chooses the buyer-side screen, and any other value, including 0 left by a
+     * failed bind, the seller-side one. For example, status 2 with pushStatus 1 opens
+     * BuyerConfirmedOrderActivity.
+     */
+    private static Class<?> orderScreenFor(int status,int clickedPushStatus){
+        boolean buyer=clickedPushStatus==1;
+        Class<?>[] screens=buyer?BUYER_ORDER_SCREENS:SELLER_ORDER_SCREENS;
+        if(status>=0&&status<screens.length){
+            return screens[status];
+        }
+        //已取消订单
+        return buyer?BuyerCancelOrderDetailActivity.class:CancelOrderDetailActivity.class;
+    }
+
+    /**
+     * Starts the screen chosen by orderScreenFor. Every screen receives the same two int extras,
+     * "orderId" and "status".
+     */
+    private void openOrderScreen(int clickedOrderId,int clickedPushStatus,int status){
+        Intent intent=new Intent(context,orderScreenFor(status,clickedPushStatus));
+        intent.putExtra("orderId",clickedOrderId);
+        intent.putExtra("status",status);
+        context.startActivity(intent);
+    }
+
     private void refreshContent() {
 
     }
